Updating the details of a user's progress on an item succeeds silently even when that user and item have no progress row. Nothing is written and nothing is reported. A save can be lost without anyone noticing, for example when the row was never created or was deleted in the meantime. Callers that must know the update landed should be able to ask for it to fail when no row matches. Every existing caller must keep today's lenient behaviour and still get Unit back.

Today `call()` borrows the shared details statement and binds six positions. The state goes to position 1 and the duration to 2. The two nullable times go to 3 and 4. The user and item ids that identify the row go to 5 and 6. It then runs `executeUpdateDelete()` inside a transaction and marks the transaction successful. It returns `Unit.INSTANCE` and gives the statement back in the outer finally. `executeUpdateDelete()` returns the number of rows it changed, and the task throws that number away. That is where the gap comes from. An update whose WHERE clause matches nothing looks the same as one that rewrote the row.

Take user 3 and item 7 with no progress row. The statement runs and changes 0 rows. The transaction is marked successful and the task returns Unit. The caller's new state, duration and times are simply gone. If the row exists, the count is 1 and the result is also Unit. From outside the two cases cannot be told apart.

One obvious fix is to return the row count instead of Unit. But the DAO passes this task to `CoroutinesRoom.execute` and probably hands its result straight back from a method declared to return Unit. Changing the return value would change what every existing caller gets. Another option is an insert when nothing matches. That would need a second statement that only the DAO can build, and it would quietly create rows with guessed defaults. The narrowest option that fits this class's job is opt-in strictness. A boolean field, `requireExistingRow`, says whether zero updated rows is an error.

To keep the one existing construction working unchanged, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with `false`. The new constructor does the field assignments that the old one did, plus the flag. The DAO call keeps compiling and keeps its lenient behaviour. A caller that wants the check passes `true`.

In `call()`, the count from `executeUpdateDelete()` goes into a local. When the flag is set and the count is 0, the task throws an `IllegalStateException` that names the user and item ids. The throw sits before `setTransactionSuccessful()`, so the inner finally ends the transaction without marking it successful, and it rolls back. Nothing was changed anyway, but this keeps the transaction's outcome honest. The outer finally still releases the statement, so the comment about giving it back even on failure stays true. The exception travels through `CoroutinesRoom.execute` to the suspending caller like any other database failure.

I compare with `== 0` and not `!= 1`. The key is probably unique on user and item, but if it is not, a multi-row update still means the data landed, and rejecting it would be a new behaviour nobody asked for. With the flag off, the count is read and ignored. The same six bindings, the same transaction and the same Unit result happen as now. A null state or null times still bind SQL NULL, because the binding code is untouched.

With the flag set, user 3 and item 7 without a row now throw "No progress row for user 3 and item 7" instead of returning Unit. With a matching row, the count is 1, the check passes, and the result is Unit as before. The class header comment should say that callers can ask for this, because it currently describes only the lenient path.

A test should use an in-memory database and run the task three times. Once without the flag against a missing row, expecting Unit. Once with the flag against a missing row, expecting the exception with both ids in the message. Once with the flag against an existing row, expecting Unit and the new values stored. After the failing case it should run another task, to confirm the shared statement was released and can be borrowed again.

@@ -2,7 +2,8 @@
  * Updates the state, duration and study times of the progress row for one user and item.
  * UserProgressDaoImpl builds the task with the new values and Room calls call(). It borrows the
  * DAO's shared details statement, binds six positions, runs the statement in a transaction and
- * returns Unit.
+ * returns Unit. Callers that must know the row existed can ask for the task to fail instead of
+ * succeeding silently when no progress row matches the user and item.
  */
 package app.data.dao;
 
@@ -20,8 +21,13 @@
     public final Long endTime;
     public final int idUser;
     public final int idItem;
+    public final boolean requireExistingRow;
 
     public UserProgressDetailsUpdateTask(UserProgressDaoImpl dao, String newState, int newDuration, Long startTime, Long endTime, int idUser, int idItem) {
+        this(dao, newState, newDuration, startTime, endTime, idUser, idItem, false);
+    }
+
+    public UserProgressDetailsUpdateTask(UserProgressDaoImpl dao, String newState, int newDuration, Long startTime, Long endTime, int idUser, int idItem, boolean requireExistingRow) {
         this.dao = dao;
         this.newState = newState;
         this.newDuration = newDuration;
@@ -29,6 +35,7 @@
         this.endTime = endTime;
         this.idUser = idUser;
         this.idItem = idItem;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -60,7 +67,12 @@
         try {
             this.dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                // With requireExistingRow set, a missing progress row is reported instead of being
+                // treated as success; the transaction then ends without being marked successful.
+                if (this.requireExistingRow && updatedRows == 0) {
+                    throw new IllegalStateException("No progress row for user " + this.idUser + " and item " + this.idItem);
+                }
                 this.dao.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
